Uploading a file needs heap for the whole file several times over: the complete multipart body is put together in memory before anything is sent. Large files can therefore exhaust the heap, and the resulting error escapes the usual failure response. An upload should need only a small, fixed amount of memory for file contents, whatever the file size, with the same request on the wire. A missing or unreadable file must still fail before connecting. It is acceptable that a redirect or 401 reply to an upload carrying files comes back as that status with an empty body, and that a file shrinking mid-send yields code -1.

The cost sits in how upload builds its request. filePart calls Files.readAllBytes, so each file first becomes one array. part then copies that array into a ByteArrayOutputStream, and upload finally calls toByteArray, which makes another full copy to hand to execute. There the bytes go into the stream from connection.getOutputStream(), and since no streaming mode is set, HttpURLConnection keeps a further copy until the response is asked for.

Take a single file of 200 MB, which is 209,715,200 bytes. Today one array of that size exists while the output buffer grows to hold the same bytes, and later that buffer and its toByteArray copy are alive together. A file above 2 GB cannot work at all, because a Java array cannot hold it: readAllBytes raises an OutOfMemoryError. That is not an IOException, so the catch clause in upload does not turn it into a response with code -1, and the caller gets an Error instead.

The fix has two halves and neither is enough alone. The file bytes must move from disk to the connection in chunks, and the connection must be told not to collect them. If I only replace the in-memory body with a copy loop, HttpURLConnection still buffers everything for itself. So I need setFixedLengthStreamingMode, and that wants the exact body length before the first byte is written.

Chunked streaming mode would spare me the length, but it changes the request: the server would see a chunked transfer encoding where it now sees a Content-Length. Some upload endpoints probably refuse that. A fixed length keeps the request as it is, and the length is cheap to know, because the text around the files is small and a file's size can be asked for without loading it.

I therefore represent the body as a list of segments, each either bytes in memory or a file on disk, and each knowing its length. upload and part keep their order and their text and merely add segments to the list where they used to write to a buffer. execute sums the lengths and lets each segment write itself. post wraps its encoded text as a single in-memory segment, so there is still only one place that sends a body, and get goes on passing null.

A small example checks the format. The boundary is four dashes plus a 36-character UUID, so 40 characters. A parameter id with the value 7 takes 89 bytes of header text, 1 of value and 2 for the line end, 92 in all. A 10-byte file a.txt under the tag name file with type text/plain takes 135 bytes of header text, then 10, then 2, so 147. The closing delimiter is 46. Today the array handed to execute has 285 bytes; afterwards the segment lengths add up to the same 285, and the bytes written are the same in the same order.

With the 200 MB file, the new path holds the few hundred bytes of surrounding text and one 8192-byte buffer, and the length is a long, so the 2 GB ceiling of arrays no longer applies to the body. Several files in one upload are read one after the other, so they do not add to each other's memory either.

Early failure needs care. Today a missing file surfaces in upload before execute runs, and I want to keep that. Asking for the size catches a missing file, but a file without read permission or a directory can still report a size. So the file segment opens the file and reads one byte when it is created, then takes the size. All of these then raise their IOException inside upload's existing try block and come back as code -1 with no connection opened. An empty file passes, since reading at its end simply returns -1.

Opening the file twice leaves a window in which it can change. Today's code sends a snapshot, so a log file that keeps growing uploads without trouble. If I copied until the end of the file, the extra bytes would exceed the declared length and the connection would reject them. The copy loop therefore stops at the length measured at the start and sends just that many bytes. A file that has become shorter cannot be repaired, because the length is already announced, so I throw an IOException that names the file, and execute reports it as -1 like any other failure.

Streaming has one consequence that callers can notice. HttpURLConnection cannot replay a body it has not kept, so it does not handle redirects or authentication by itself in this mode; it raises HttpRetryException. By default it follows a redirect when the body is buffered, and a 401 comes back with its error text. Left to the general IOException handler, those replies could turn into code -1 although the server did answer. I catch HttpRetryException ahead of it and return its responseCode() with an empty body, so a 302 arrives as 302 and a 401 as 401.

To keep that effect as narrow as possible, I switch streaming on only when the body really contains a file segment. A plain post, or an upload that carries only parameters, stays on the buffered path and keeps its present treatment of redirects and 401 replies. I considered a size threshold as well, but then the same endpoint would answer a redirect differently depending on how big the file is, which is harder to understand than one rule for all uploads with files.

HttpRequestTask calls get, post and upload with the current argument lists, so those signatures stay as they are and only the private helpers take new types. How that class treats a 3xx code still has to be checked; it probably judges success by the code, in which case a redirected upload is now seen as unsuccessful where the followed response used to decide.

Tests should run against a small local server. One should compare the received body and Content-Length for a parameter, a single file, a list and a map, with the boundary masked out. Others should pin a missing file and a directory giving -1 with no request arriving, an empty file, a 302 and a 401 each giving their own code with an empty text, and a parameter-only upload still following a redirect. A file much larger than the test's heap would prove the main point. The shrinking and growing cases are hard to time over a connection, so a server that reads slowly while the test alters the file is probably the practical way.

@@ -1,9 +1,11 @@
 /*
  * Makes blocking HTTP calls; every public method ends in execute, which opens an
  * HttpURLConnection, sets headers, writes an optional body, then reads the status and the whole
- * response body as UTF-8 text. upload first builds the full multipart body in memory (text fields,
- * then the single file, the file list and the file map) and posts it. An IOException does not
- * propagate; it comes back as an HttpResponse with code -1 and the exception text.
+ * response body as UTF-8 text. upload first lists the segments of the multipart body (text fields,
+ * then the single file, the file list and the file map); the files are read from disk in small
+ * chunks while the request is sent. An IOException does not propagate; it comes back as an
+ * HttpResponse with code -1 and the exception text. Only a reply that a streamed request cannot
+ * follow up (a redirect or 401) keeps its own code, with an empty body.
  */
 package com.caltenex.ble.http;
 
@@ -14,10 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -35,49 +40,93 @@
     /** A null content type sends the body form-encoded. */
     public HttpResponse post(String url, String body, String contentType, Map<String, String> headers) {
         return execute("POST", url, headers, contentType != null ? contentType : "application/x-www-form-urlencoded",
-                body == null ? null : body.getBytes(StandardCharsets.UTF_8));
+                body == null ? null : Collections.singletonList(new Segment(body.getBytes(StandardCharsets.UTF_8))));
     }
 
-    /** Sends otherParams and the given files as multipart/form-data; a map's keys name its files' parts. */
+    /**
+     * Sends otherParams and the given files as multipart/form-data; a map's keys name its files' parts.
+     * With files, a redirect is not followed: it is returned as its status code with an empty body, as is a 401.
+     */
     public HttpResponse upload(String url, File file, List<File> files, Map<String, File> fileMap, String fileType, String tagName,
                                Map<String, String> otherParams, Map<String, String> headers, RequestCallback callback) {
         // A random boundary per request makes it very unlikely that the boundary text also occurs
         // inside a file's bytes.
         String boundary = "----" + UUID.randomUUID();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        List<Segment> body = new ArrayList<>();
         try {
             // Each parameter becomes a text part with no Content-Type line.
             if (otherParams != null) for (Map.Entry<String, String> e : otherParams.entrySet())
-                part(out, boundary, "name=\"" + e.getKey() + "\"", null, e.getValue().getBytes(StandardCharsets.UTF_8));
+                part(body, boundary, "name=\"" + e.getKey() + "\"", null, new Segment(e.getValue().getBytes(StandardCharsets.UTF_8)));
             // The single file and the list's files all use tagName as their part name; map entries
             // use their keys.
-            if (file != null) filePart(out, boundary, tagName, file, fileType);
-            if (files != null) for (File f : files) filePart(out, boundary, tagName, f, fileType);
-            if (fileMap != null) for (Map.Entry<String, File> e : fileMap.entrySet()) filePart(out, boundary, e.getKey(), e.getValue(), fileType);
+            if (file != null) filePart(body, boundary, tagName, file, fileType);
+            if (files != null) for (File f : files) filePart(body, boundary, tagName, f, fileType);
+            if (fileMap != null) for (Map.Entry<String, File> e : fileMap.entrySet()) filePart(body, boundary, e.getKey(), e.getValue(), fileType);
             // The closing delimiter has two trailing dashes, which ends the multipart body.
-            out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            body.add(new Segment(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8)));
         } catch (IOException e) {
             // A file that cannot be read stops the upload before any connection is opened.
             return new HttpResponse(-1, e.toString());
         }
-        return execute("POST", url, headers, "multipart/form-data; boundary=" + boundary, out.toByteArray());
+        return execute("POST", url, headers, "multipart/form-data; boundary=" + boundary, body);
     }
 
-    private void filePart(OutputStream out, String boundary, String name, File file, String type) throws IOException {
-        // The whole file is read into memory, so large files take as much heap as their size.
-        part(out, boundary, "name=\"" + name + "\"; filename=\"" + file.getName() + "\"", type, Files.readAllBytes(file.toPath()));
+    private void filePart(List<Segment> body, String boundary, String name, File file, String type) throws IOException {
+        // Only the file's length is taken here; its bytes are read while the request is sent.
+        part(body, boundary, "name=\"" + name + "\"; filename=\"" + file.getName() + "\"", type, new Segment(file));
     }
 
-    private void part(OutputStream out, String boundary, String disposition, String type, byte[] data) throws IOException {
+    private void part(List<Segment> body, String boundary, String disposition, String type, Segment data) {
         // For example a text field "id" writes "--<boundary>", then "Content-Disposition:
         // form-data; name="id"", then an empty line, then the value followed by CRLF.
-        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n"
-                + (type != null ? "Content-Type: " + type + "\r\n" : "") + "\r\n").getBytes(StandardCharsets.UTF_8));
-        out.write(data);
-        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        body.add(new Segment(("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n"
+                + (type != null ? "Content-Type: " + type + "\r\n" : "") + "\r\n").getBytes(StandardCharsets.UTF_8)));
+        body.add(data);
+        body.add(new Segment("\r\n".getBytes(StandardCharsets.UTF_8)));
     }
 
-    private HttpResponse execute(String method, String url, Map<String, String> headers, String contentType, byte[] body) {
+    /** A run of body bytes, either held in memory or still in a file that is read only while it is sent. */
+    private static class Segment {
+        private final byte[] bytes;
+        private final File file;
+        private final long length;
+
+        Segment(byte[] bytes) {
+            this.bytes = bytes;
+            this.file = null;
+            this.length = bytes.length;
+        }
+
+        Segment(File file) throws IOException {
+            // Reading one byte makes a missing or unreadable file fail here, not halfway through
+            // the request.
+            try (InputStream in = Files.newInputStream(file.toPath())) {
+                in.read();
+            }
+            this.bytes = null;
+            this.file = file;
+            this.length = Files.size(file.toPath());
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            if (file == null) {
+                out.write(bytes);
+                return;
+            }
+            try (InputStream in = Files.newInputStream(file.toPath())) {
+                byte[] buffer = new byte[8192];
+                // Sends exactly the announced length, even if the file has grown in the meantime.
+                for (long left = length; left > 0; ) {
+                    int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                    if (n < 0) throw new IOException(file + " became shorter while it was being sent");
+                    out.write(buffer, 0, n);
+                    left -= n;
+                }
+            }
+        }
+    }
+
+    private HttpResponse execute(String method, String url, Map<String, String> headers, String contentType, List<Segment> body) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -89,11 +138,20 @@
             if (headers != null) for (Map.Entry<String, String> e : headers.entrySet()) connection.setRequestProperty(e.getKey(), e.getValue());
             if (body != null) {
                 connection.setDoOutput(true);
+                long length = 0;
+                boolean hasFile = false;
+                for (Segment segment : body) {
+                    length += segment.length;
+                    hasFile |= segment.file != null;
+                }
+                // Without a fixed length the connection would buffer the whole body itself. Bodies
+                // without files stay buffered, so that redirects are still followed for them.
+                if (hasFile) connection.setFixedLengthStreamingMode(length);
                 // Content-Type is set only when there is a body, after the caller's headers, so it
                 // replaces any Content-Type given in headers.
                 connection.setRequestProperty("Content-Type", contentType);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
+                    for (Segment segment : body) segment.writeTo(out);
                 }
             }
             int code = connection.getResponseCode();
@@ -109,6 +167,10 @@
                 for (int n; (n = stream.read(buffer)) > 0; ) text.write(buffer, 0, n);
             }
             return new HttpResponse(code, text.toString("UTF-8"));
+        } catch (HttpRetryException e) {
+            // The server answered a streamed body with a redirect or 401, which cannot be followed
+            // up without sending the body again; the caller gets that status.
+            return new HttpResponse(e.responseCode(), "");
         } catch (IOException e) {
             return new HttpResponse(-1, e.toString());
         } finally {
